When a billboard row is bound, the same view assignments are written out several times. The buy button text, with its "Купить" fallback, appears in three branches. The event time is set in two branches, one of which only holds a null date. The VIP state is decided by a null check wrapped around a check for false, although only true matters. A later edit can easily update one copy and miss another. Please make the binding state each decision once and set each view once. What every row shows must stay exactly as it is today.

The awkwardness in onBind is that control flow is used where a value is wanted. The code branches first and then repeats the same assignment inside each branch, so the reader has to compare the branches to learn what really differs. For the event time, only the date differs. For the VIP icon, only the drawable resource differs. For the VIP section, only the guideline percent and the visibility differ, yet the button text is also repeated there three times with the same "Купить" fallback.

The VIP section is the worst of these. It asks whether vip_is_enable is null, then whether it is false, and leaves true as the remaining case in the inner else. The outer else then repeats the body of the false branch exactly. The comment above already states the real rule, which is that only true shows the button. I want the code to say the same thing, so I compute one Boolean with item.vip_is_enable == true. Comparing a nullable Boolean with true is safe in Kotlin and gives false for both null and false. The guideline and the visibility then each become one line that picks between two values.

A when over vip_is_enable with true, false and null branches would also flatten the nesting, but it would keep the duplicated bodies or need a combined branch, and every branch would still hold several assignments. Since there are really only two outcomes, a single Boolean is the smaller and more honest form. I also replace the Java-style setVisibility call with the visibility property, which Kotlin resolves to the same setter. setGuidelinePercent stays a method call, as it is now.

The button text does not depend on the VIP state at all, so it should not live in that section. I set it once, just before the click listener of the buy button, which is the control it belongs to. The expression item.btn_text ?: "Купить" stays the same. The text is now assigned slightly earlier within the same bind, but nothing between the two points reads it, so the row ends up with the same label.

For the time, the null branch declares a date that is always null just to pass it on. A safe call with let expresses this directly: date is a Date when unix_date is present and null otherwise, and getBillboardTimeVsDate receives it in a single call. The helper still has to see the null, because the comment above says that it decides what a missing time looks like, so I must not skip the call in that case. The multiplication still happens after toLong, which keeps the arithmetic in Long, and the remark that unix_date is in seconds stays beside it. The icon gets the same treatment: the theme check chooses the resource, and setImageResource is called once.

Two examples show that the results hold. Take an item with unix_date 1700000000, vip_is_enable true and btn_text null. Under the present lines the helper gets a Date of 1700000000000 milliseconds, the label is "Купить", the guideline is at 0.55f and the VIP button is VISIBLE, and the new lines give the same four results. Now take an item where unix_date and vip_is_enable are both null and btn_text is "Билеты". The helper gets null, the label is "Билеты", the guideline is at 1f and the button is GONE, both before and after.

Recycling is the edge case to protect. A row that showed a VIP item may be bound next to an item without VIP, so both the guideline and the visibility must be assigned on every bind, never only when the flag is true. Unconditional assignments make that easier to see than three parallel branches did. The comment that says every branch sets the text, the guideline and the visibility would no longer be true, so I reword it to say that both VIP settings are applied on every bind.

A useful test would bind one holder to an item with vip_is_enable true, then to one with null, then to one with false, and check the guideline and the visibility after each bind. It should also cover btn_text both present and null, and a null unix_date. BillboardFragment and CommonFragmentEventsBillboard only hand lists to setBillboards, and the fragment passes the link callback to the constructor, so neither has to change.

@@ -63,23 +63,22 @@
             itemView.text_billboard_title_arena_common.text = item.name
             // A missing unix_date still goes through getBillboardTimeVsDate, with null, so the
             // helper decides what a missing time looks like.
-            if (item.unix_date != null) {
-                // unix_date is in seconds
-                val date = Date(item.unix_date.toLong() * 1000)
-                itemView.text_time_data_event_common.text = getBillboardTimeVsDate(date)
-
-            } else {
-                val date = null
-                itemView.text_time_data_event_common.text = getBillboardTimeVsDate(date)
-            }
+            // unix_date is in seconds.
+            val date = item.unix_date?.let { Date(it.toLong() * 1000) }
+            itemView.text_time_data_event_common.text = getBillboardTimeVsDate(date)
 
             Glide.with(itemView.context).load(item.app_img).into(itemView.image_billboard_common)
             // Preferences are read on every bind, so rows bound after a theme change get the
             // matching icon.
             val preferences = Preferences(itemView.context)
-            if (preferences.isDarkTheme()) { itemView.image_diamond_vip_common.setImageResource(R.drawable.ic_diamond_vip_orange) } else { itemView.image_diamond_vip_common.setImageResource(
+            val vipIcon = if (preferences.isDarkTheme()) {
+                R.drawable.ic_diamond_vip_orange
+            } else {
                 R.drawable.ic_diamond_vip_white
-            ) }
+            }
+            itemView.image_diamond_vip_common.setImageResource(vipIcon)
+
+            itemView.text_buy_ticket_common.text = item.btn_text ?: "Купить"
 
             // If link is null, a fixed default ticket address is passed instead, so the callback
             // always gets a non-null string.
@@ -93,24 +92,11 @@
             }
 
             // Only vip_is_enable == true shows the VIP button, with the guideline at 0.55f; false
-            // and null both hide it and set the guideline to 1f. Every branch sets the text, the
-            // guideline and the visibility, because a recycled row keeps whatever the previous
-            // item set.
-            if (item.vip_is_enable != null) {
-                if (item.vip_is_enable == false) {
-                    itemView.text_buy_ticket_common.text = item.btn_text ?: "Купить"
-                    itemView.guideline95_common.setGuidelinePercent(1f)
-                    itemView.button_vip_common.setVisibility(View.GONE)
-                } else {
-                    itemView.text_buy_ticket_common.text = item.btn_text ?: "Купить"
-                    itemView.guideline95_common.setGuidelinePercent(0.55f)
-                    itemView.button_vip_common.setVisibility(View.VISIBLE)
-                }
-            } else {
-                itemView.text_buy_ticket_common.text = item.btn_text ?: "Купить"
-                itemView.guideline95_common.setGuidelinePercent(1f)
-                itemView.button_vip_common.setVisibility(View.GONE)
-            }
+            // and null both hide it and set the guideline to 1f. Both are set on every bind,
+            // because a recycled row keeps whatever the previous item set.
+            val isVipEnabled = item.vip_is_enable == true
+            itemView.guideline95_common.setGuidelinePercent(if (isVipEnabled) 0.55f else 1f)
+            itemView.button_vip_common.visibility = if (isVipEnabled) View.VISIBLE else View.GONE
         }
     }
 }
